Several lookups on this session bean only ever answer for the fixed "LOCAL_MOI". A caller working with another moi cannot ask for the String-array command lookup by full key, all commands of an ne type and mode type, an error text with arguments, a single enum item, a command's input or output parameters, its app name, or whether a command is global. Let callers supply the moi for each of these, with the same failure behaviour as today's forms. Existing calls must keep their signatures, their results and their use of "LOCAL_MOI".

The bean is a thin front for ImplClisInfoService, and its own description says there are two families of overloads: those without a moi argument, which use "LOCAL_MOI", and those with one, which pass it through. The second family is incomplete. The methods in question write the literal "LOCAL_MOI" straight into the delegate call and offer nothing to replace it with.

The affected lookups are getCmdInfos with a mode type id, getAllCmdInfoByNeTypeIDAndModeTypeID, getErrorLocalInfo with an args array, getEnumItem, getAllCmdInputSysParas, getAllCmdOutputSysParas, getAppName and isGlobalCommand. In each one the first argument to the delegate is a string literal, so the delegate already accepts a moi in that position. The limit sits in the bean and not beneath it.

This matters because the lookups belong together. A caller that fetches a command for its own moi will probably want that command's parameters and enum items next. If those can only come from "LOCAL_MOI", the caller either combines definitions from two different sources or goes around the bean. The first can be silently wrong if the two definitions differ.

There are two ways to fill the gap. One is to copy each method and swap the literal for a parameter, which leaves two bodies per lookup with the same try and catch. The other is to let the existing body take the moi and have the old signature call it with "LOCAL_MOI". I choose the second, since each lookup then has a single place that talks to the delegate and a single place that handles CLISException.

Take getAppName(1001). At present it calls the delegate with "LOCAL_MOI" and 1001 and returns the String. Afterwards it calls the two-argument form with those same values, and that form makes the identical delegate call, so the caller gets the same String. A caller interested in a moi named "NODE_7" has no getAppName that takes it today; afterwards getAppName("NODE_7", 1001) hands exactly that pair to the delegate.

Failure needs more care. Suppose getEnumItem(12, "ON") makes the delegate throw a CLISException. Today the method catches it, passes it to OmmsInfoSvrManager.getErrorInfo, and returns null if that call comes back. With the new arrangement the catch lives only in the moi form. The old signature has no catch of its own, so the handler runs once per failure and not twice, and the caller still gets null or whatever exception the handler raises.

getAppName and isGlobalCommand are different: they have no try block, because those delegate methods declare no CLISException. Their moi forms should stay equally bare, with no throws clause. Adding a checked exception there would make two otherwise similar overloads behave differently and force handling on callers for something that cannot arrive.

Overload resolution deserves a check, as several of these names now have more forms. Each new form has one more parameter than the form it sits beside, with the String moi in front. isGlobalCommand has one String today and two in the new form, so a call with one argument cannot drift to the other. The three-argument getCmdInfos keeps its two longs and a String, while the moi form takes four arguments. Existing source should therefore keep binding to the method it binds to now.

I leave out the name lookups that take no mode type id. They are shorthand that fills in Long.MIN_VALUE, and a caller with its own moi can pass that value explicitly to the full-key form. Adding moi versions of the shorthand would give more signatures without making any new lookup possible. The class description should say so, because otherwise the asymmetry looks like an oversight.

Two comments need attention. The class description should explain that where a moi form directly follows its "LOCAL_MOI" form, the latter only calls it. The comment that says the overloads take the caller's moi from here on is written as a dividing line, and with some moi forms now standing earlier in the class it would mislead a reader looking for them. I extend it to mention the earlier ones.

Calling one business method from another inside a session bean deserves a moment's thought. It is an ordinary Java call on the same instance, so the container does not step in a second time. From the client's side there is still one call on the bean, and nothing in these methods touches the session context or any other field.

Client access may need one more step. With this style of bean, clients normally reach methods through a component interface, so the new signatures probably have to be declared there before remote or local clients can use them. That still has to be checked, and it does not affect the existing signatures, which keep their names, parameter types and return types. Extra public methods on the bean class should be harmless until then.

I do not add any validation of the moi. What an unknown or null moi means is for the delegate to decide, and the bean has no list of valid values to compare against. Quietly falling back to "LOCAL_MOI" would be worse than a failure, since the caller would receive definitions for a moi it did not ask for and could not tell.

A test should pin down three things, with the delegate replaced by something that records its arguments. Each old signature must still reach it with "LOCAL_MOI" and its other arguments in the same order. Each new one must reach it with the supplied moi unchanged, including the args array for the error text. And a CLISException from the delegate must reach getErrorInfo exactly once through either form, with null returned when the handler returns. Input and output parameters deserve separate cases, because their bodies are nearly identical and easy to swap by mistake.

@@ -1,7 +1,10 @@
 /*
  * Session bean exposing lookups of command, enum, error and parameter definitions, plus report
- * parsing. Overloads without a moi argument pass the fixed "LOCAL_MOI", and overloads with one
- * pass it through. Most calls go to the ImplClisInfoService singleton, the version-keyed command
+ * parsing. Overloads without a moi argument use the fixed "LOCAL_MOI", and overloads with one
+ * pass it through. Where a moi overload directly follows its "LOCAL_MOI" form, that form only
+ * calls it. The name lookups that take no mode type id have no moi overload; a caller with its own
+ * moi passes Long.MIN_VALUE to the full-key overload instead.
+ * Most calls go to the ImplClisInfoService singleton, the version-keyed command
  * lookup goes to CmdAllInfo, and parsing goes to a new MMlAnalyser. Methods that catch
  * CLISException hand it to OmmsInfoSvrManager.getErrorInfo and, if that returns, give back their
  * initial value, which is null except in parseRpt.
@@ -109,10 +112,20 @@
      */
     public String[] getCmdInfos(long netypeid, long modetypeid, String cmdName) throws CLISException
     {
+        return getCmdInfos("LOCAL_MOI", netypeid, modetypeid, cmdName);
+    }
+
+    /**
+     * Full-key form of the String-array lookup under the caller's moi. A failed lookup gives null
+     * if getErrorInfo returns, and the "LOCAL_MOI" form above relies on that handling instead of
+     * catching anything itself.
+     */
+    public String[] getCmdInfos(String moi, long netypeid, long modetypeid, String cmdName) throws CLISException
+    {
         String[] cmdinfo = null;
         try
         {
-            cmdinfo = ImplClisInfoService.getInstance().getCmdInfos("LOCAL_MOI", netypeid, modetypeid, cmdName);
+            cmdinfo = ImplClisInfoService.getInstance().getCmdInfos(moi, netypeid, modetypeid, cmdName);
         }
         catch( CLISException e )
         {
@@ -127,10 +140,20 @@
      */
     public CmdInfo[] getAllCmdInfoByNeTypeIDAndModeTypeID(long netypeid, long modeTypeid) throws CLISException
     {
+        return getAllCmdInfoByNeTypeIDAndModeTypeID("LOCAL_MOI", netypeid, modeTypeid);
+    }
+
+    /**
+     * Returns the CmdInfo array the delegate gives for this ne type and mode type pair under the
+     * caller's moi, or null if the failure path returns.
+     */
+    public CmdInfo[] getAllCmdInfoByNeTypeIDAndModeTypeID(String moi, long netypeid,
+                                                          long modeTypeid) throws CLISException
+    {
         CmdInfo[] cmdinfo = null;
         try
         {
-            cmdinfo = ImplClisInfoService.getInstance().getCmdInfos("LOCAL_MOI", netypeid, modeTypeid);
+            cmdinfo = ImplClisInfoService.getInstance().getCmdInfos(moi, netypeid, modeTypeid);
         }
         catch( CLISException e )
         {
@@ -179,10 +202,19 @@
      */
     public String getErrorLocalInfo(long errorno, String[] args) throws CLISException
     {
+        return getErrorLocalInfo("LOCAL_MOI", errorno, args);
+    }
+
+    /**
+     * Error text for errorno under the caller's moi. As in the form above, the args array reaches
+     * the delegate unchanged; the result is null if the failure path returns.
+     */
+    public String getErrorLocalInfo(String moi, long errorno, String[] args) throws CLISException
+    {
         String errorLocalInfo = null;
         try
         {
-            errorLocalInfo = ImplClisInfoService.getInstance().getErrorLocalInfo("LOCAL_MOI", errorno, args);
+            errorLocalInfo = ImplClisInfoService.getInstance().getErrorLocalInfo(moi, errorno, args);
         }
         catch( CLISException e )
         {
@@ -196,10 +228,19 @@
      */
     public EnumItem getEnumItem(int id, String param) throws CLISException
     {
+        return getEnumItem("LOCAL_MOI", id, param);
+    }
+
+    /**
+     * Looks up one item of enum id by the param string under the caller's moi; the result is null
+     * if the failure path returns.
+     */
+    public EnumItem getEnumItem(String moi, int id, String param) throws CLISException
+    {
         EnumItem enumItem = null;
         try
         {
-            enumItem = ImplClisInfoService.getInstance().getEnumItem("LOCAL_MOI", id, param);
+            enumItem = ImplClisInfoService.getInstance().getEnumItem(moi, id, param);
         }
         catch( CLISException e )
         {
@@ -232,10 +273,19 @@
      */
     public IParaDef[] getAllCmdInputSysParas(int cmdno) throws CLISException
     {
+        return getAllCmdInputSysParas("LOCAL_MOI", cmdno);
+    }
+
+    /**
+     * Input parameter definitions of cmdno under the caller's moi, or null if the failure path
+     * returns.
+     */
+    public IParaDef[] getAllCmdInputSysParas(String moi, int cmdno) throws CLISException
+    {
         IParaDef[] paraDef = null;
         try
         {
-            paraDef = ImplClisInfoService.getInstance().getAllCmdInputSysParas("LOCAL_MOI", cmdno);
+            paraDef = ImplClisInfoService.getInstance().getAllCmdInputSysParas(moi, cmdno);
         }
         catch( CLISException e )
         {
@@ -246,10 +296,19 @@
 
     public IParaDef[] getAllCmdOutputSysParas(int cmdno) throws CLISException
     {
+        return getAllCmdOutputSysParas("LOCAL_MOI", cmdno);
+    }
+
+    /**
+     * Output parameter definitions of cmdno under the caller's moi, or null if the failure path
+     * returns.
+     */
+    public IParaDef[] getAllCmdOutputSysParas(String moi, int cmdno) throws CLISException
+    {
         IParaDef[] paraDef = null;
         try
         {
-            paraDef = ImplClisInfoService.getInstance().getAllCmdOutputSysParas("LOCAL_MOI", cmdno);
+            paraDef = ImplClisInfoService.getInstance().getAllCmdOutputSysParas(moi, cmdno);
         }
         catch( CLISException e )
         {
@@ -264,7 +323,16 @@
      */
     public String getAppName(int cmdno)
     {
-        return ImplClisInfoService.getInstance().getAppName("LOCAL_MOI", cmdno);
+        return getAppName("LOCAL_MOI", cmdno);
+    }
+
+    /**
+     * App name of cmdno under the caller's moi. It has no try block either, for the same reason as
+     * the form above.
+     */
+    public String getAppName(String moi, int cmdno)
+    {
+        return ImplClisInfoService.getInstance().getAppName(moi, cmdno);
     }
 
     /**
@@ -273,11 +341,21 @@
      */
     public boolean isGlobalCommand(String cmdName)
     {
-        return ImplClisInfoService.getInstance().isGlobalCommand("LOCAL_MOI", cmdName);
-    }
-
-    /**
-     * From here on the overloads take the moi from the caller instead of using "LOCAL_MOI".
+        return isGlobalCommand("LOCAL_MOI", cmdName);
+    }
+
+    /**
+     * Checks cmdName under the caller's moi and returns the delegate's boolean as is, again with
+     * no catch.
+     */
+    public boolean isGlobalCommand(String moi, String cmdName)
+    {
+        return ImplClisInfoService.getInstance().isGlobalCommand(moi, cmdName);
+    }
+
+    /**
+     * From here on the overloads take the moi from the caller instead of using "LOCAL_MOI". The
+     * moi overloads further up each stand right after the "LOCAL_MOI" form that calls them.
      */
     public CmdInfo getCmdInfo(String moi, int cmdno) throws CLISException
     {
